The motion detector reads the idle-time setting only once, when it is created. If the user picks a different waiting time while it is running, the old value stays in use until the service is torn down and created again. It also never restarts its idle countdown when protection is switched off. A device that has lain still since motion mode began can therefore be put straight back into motion mode on the next sensor reading. The detector should follow setting and mode changes while it runs, and count the full waiting time from those moments.

Today `pos` is filled from IDLE_POSITION in `onCreate` and never read again. `onSensorChanged` passes it to `Utilities.getWaitingTimeForAutoLaunchToProtectModeMotion` on every event where `mAccel` is not above 3 to get the waiting time in minutes. The service is started from the settings screen with a plain intent. If it is already running, Android does not call `onCreate` a second time, only `onStartCommand`, and this class does not override that. So a new waiting time chosen there probably has no effect until the service is stopped, which happens from the main screen, and started again.

The second gap sits in the idle branch. The timer `lastMovement` is restarted in two cases: when `mAccel > 3`, and right after this service itself writes MODE 2 and starts `AndroidMtnService`. Nothing restarts it when MODE goes back to 0. The check `elapsedMs >= ... * 1000 * 60` simply measures from the last reset. If MODE returns to 0 without a filtered jump above 3, the first quiet sensor event afterwards already exceeds the threshold, and motion mode is entered again at once. That can happen when protection is turned off from another screen and the phone barely moves.

Here is an example with a waiting time that works out to 5 minutes. Motion mode is launched at t = 0 and `lastMovement` is set to t = 0. At t = 12 minutes protection is switched off, and the handling stays below the threshold of 3. The next quiet event sees an elapsed time of about 720000 ms, which is at least 300000 ms, so MODE is set back to 2 immediately. Under the new behaviour the switch to 0 restarts the timer at t = 12. The earliest re-arm is at t = 17, and only if no further movement is seen.

The same kind of thing happens when the setting changes. Suppose the old position means 30 minutes and the device has been still for 10. If the user picks a position meaning 5 minutes, the current code ignores it entirely. If I only refreshed `pos`, the next event would fire at once, because 10 minutes already exceed 5. I think counting the new waiting time from the moment it is chosen is the least surprising result. So a changed position also restarts the timer.

There are two ways to pick up changes: overriding `onStartCommand`, or listening on the preferences. The settings screen starting the service again suggests the first. MODE, though, is written from several places and never comes with a start request, so only a preference listener sees it return to 0. I use both. An `OnSharedPreferenceChangeListener` on `pref` reacts to IDLE_POSITION and to MODE. `onStartCommand` rereads the position as well, in case the value was written before the service existed or in some other way. `onStartCommand` returns whatever `super.onStartCommand` gives, so the restart behaviour of the service stays exactly as it is now.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. It is registered in `onCreate` next to the sensor registration, after `pref` has been assigned. It is unregistered in `onDestroy` next to `unregisterListener`, so a stopped service leaves nothing behind on the shared preferences object.

Threading is simple here. `registerListener` is called without a handler, so sensor events arrive on the main thread. Preference listeners are also notified on the main thread. The listener and `onSensorChanged` therefore never touch `pos` or `lastMovement` at the same time, and I need no locking.

I gather the two small actions into helpers. `restartIdleTimer` replaces the bare `lastMovement = Calendar.getInstance()` assignments, so every reason for restarting the wait goes through one place. `reloadIdlePosition` reads IDLE_POSITION with the same default of 4 that `onCreate` uses. It restarts the timer only when the value really differs from `pos`. That way the extra read in `onStartCommand`, which follows right after `onCreate` on first start, does not disturb anything. A repeated start request with an unchanged setting does not keep pushing the deadline back either. I leave the direct read in `onCreate` alone. The field still starts at 4 and is overwritten before the first sensor event.

Now the MODE transitions. When this service writes MODE 2 itself, the listener sees a value other than 0 and does nothing. The branch then restarts the timer as before, so that path behaves the same. When MODE becomes 0 from anywhere, the timer restarts. Committing the same value again does not notify listeners, so an already-off protection being "turned off" again changes nothing. MODE values other than 0 and 2 are still treated as protection being on, because the idle branch only acts on 0.

The comments need care. The class header says movements restart the idle timer, and it should now also say that setting changes and protection being turned off do so. The Javadoc on `pos` says the value is read once in `onCreate`, which becomes false. The comment above the MODE check says later idle periods do nothing until MODE returns to 0. That is still true, but it should add that the wait starts over at that moment.

Nothing a caller relies on changes. The class name, the fact that it is started and stopped by plain intents, the preference file name, and the keys MODE and IDLE_POSITION all stay as they are. The value written on auto-launch is still 2, and the movement threshold, the filter and the millisecond arithmetic are untouched. The only new outside-visible behaviour is that the countdown restarts in the two new situations.

A test should drive the service with a mocked clock or short waiting time. It should check that changing IDLE_POSITION while the service runs uses the new waiting time, counted from the change. It should check that setting MODE to 0 after an auto-launch needs a full new quiet period before MODE becomes 2 again. Writing an unchanged IDLE_POSITION or a second start request must not postpone an otherwise due launch. After `onDestroy`, preference changes must no longer reach the service.

@@ -3,7 +3,9 @@
  * number of minutes with protection off, it switches to motion mode by saving MODE 2 and starting
  * AndroidMtnService. The sensor listener is registered in onCreate and removed in onDestroy.
  * Movement is judged from a smoothed change in total acceleration, and each detected movement
- * restarts the idle timer held in lastMovement.
+ * restarts the idle timer held in lastMovement. The idle-time setting and MODE are followed while
+ * the service runs: choosing a different waiting time or switching protection off (MODE back to 0)
+ * also restarts the timer, so the full waiting time is always counted from that moment.
  */
 package com.cyraren.antitheft;
 
@@ -30,10 +32,29 @@
 	Calendar lastMovement = Calendar.getInstance();
 	SharedPreferences pref;
 	/**
-	 * Index of the idle-time setting, read once in onCreate from IDLE_POSITION (default 4) and
-	 * passed to Utilities to get the waiting time in minutes.
+	 * Index of the idle-time setting, read from IDLE_POSITION (default 4) in onCreate, again on
+	 * every start request and whenever the setting changes, and passed to Utilities to get the
+	 * waiting time in minutes.
 	 */
 	int pos = 4;
+	/**
+	 * Follows IDLE_POSITION and MODE while the service runs. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("IDLE_POSITION".equals(key)) {
+				reloadIdlePosition();
+			} else if ("MODE".equals(key)) {
+				// Protection was switched off: the device has to stay still for the whole
+				// waiting time again before motion mode is entered automatically.
+				if (sharedPreferences.getInt("MODE", 0) == 0) {
+					restartIdleTimer();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -53,10 +74,12 @@
 
 		sensorMan.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
 		sensorMan.unregisterListener(this);
 		super.onDestroy();
 	}
@@ -64,6 +87,30 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request for a service that is already running does not run onCreate again,
+		// so the idle-time setting is read here as well.
+		reloadIdlePosition();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads IDLE_POSITION again. When the value differs from the one in use, the idle timer
+	 * starts over so the new waiting time is counted from now.
+	 */
+	private void reloadIdlePosition() {
+		int newPos = pref.getInt("IDLE_POSITION", 4);
+		if (newPos != pos) {
+			pos = newPos;
+			restartIdleTimer();
+		}
+	}
+
+	private void restartIdleTimer() {
+		lastMovement = Calendar.getInstance();
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 			// Make this higher or lower according to how much
 			// motion you want to detect
 			if (mAccel > 3) {
-				lastMovement = Calendar.getInstance();
+				restartIdleTimer();
 			} else {
 				Calendar currentCalendar = Calendar.getInstance();
 				long elapsedMs = currentCalendar.getTime().getTime()
@@ -100,12 +147,13 @@
 						* 60) {
 					// Acts only while protection is off. Once MODE is 2, later idle periods do
 					// nothing until it returns to 0, and resetting lastMovement restarts the wait.
+					// The return to 0 restarts the wait as well, through prefListener.
 					if (pref.getInt("MODE", 0) == 0) {
 						pref.edit().putInt("MODE", 2).commit();
 						Intent intent = new Intent(MotionDetectorService.this,
 								AndroidMtnService.class);
 						startService(intent);
-						lastMovement = Calendar.getInstance();
+						restartIdleTimer();
 					}
 				}
 			}
